The branch-selection screen does avoidable work on paths it runs again and again. After a restore, the old fragment is still in place when onCreate returns, so its view can be built only to be thrown away. Every confirmed-and-declined back press constructs a new confirmation dialog, although the question never changes. Every resume without a focused view creates a throwaway View just to ask for a window token it does not have. Make restore, back press and resume do only the work they need, while what the user sees and can choose stays the same.

This screen repeats three pieces of work that produce nothing. None of them is a tight loop, but restore, back press and resume are the paths the activity runs most often, and all three run on the main thread, where view construction shows up as a delay. I want to remove the waste on each path without changing what the screen offers.

The restore path costs most. When findFragmentByTag finds a fragment, the present code queues one transaction that removes it and a second that adds a new SelectBrunchFragment, both with commit. Since commit is asynchronous, onCreate returns with the restored instance still in the fragment manager. As the activity starts, the manager moves that instance forward and creates its view before it gets to the queued removal. The layout is therefore inflated once for a fragment that is about to go and once more for its replacement.

The first-launch branch already uses commitNow, so the remedy fits what is there. I open one transaction, remove the restored fragment in it if there is one, add the fresh instance, and call commitNow for both cases. The restored fragment then leaves before its view is created. Merging the two transactions while keeping commit would not be enough, because the removal would still wait in the queue. Keeping the restored instance would be cheaper still, but the code deliberately starts with a fresh one, so its state would then survive where today it does not. I leave that behaviour alone.

Take a rotation as an example. Today onCreate finds the tagged fragment, queues two transactions and returns with the old instance attached. With the new lines it runs one transaction, and on return the only fragment under the tag is the new instance. With no restored fragment, the transaction contains only the add, which is exactly what the first-launch branch does now. The visible difference for SelectBrunchFragment is timing: after a restore, the new instance is attached during onCreate, and the old one no longer gets as far as creating a view. The fragment already has to cope with that timing on first launch.

On back press, the present check returns only while alertDialog is showing. Once the user has answered "no", the dialog is dismissed but still referenced, and the next press goes on to a new MaterialAlertDialogBuilder. A dismissed dialog keeps its content and can be shown again, so I reuse the stored one. Pressing back, "no", back, "no", back builds three dialogs today and one with the new lines. A press while the dialog is showing still does nothing, and "yes" still runs the inherited back behaviour, because the listeners stay with the dialog.

Reuse assumes that alertDialog only ever holds this confirmation. It is a public property, so it remains to be checked that nothing else assigns it, though that is probably the case. The dialog also keeps the texts it was built with. An ordinary configuration change creates a new activity with a null alertDialog, so the texts are read afresh then. If the manifest lets this activity handle a locale change itself, the old language would remain, and that needs checking too.

In onResume, a null currentFocus leads to a new View that is never attached to a window. Its windowToken is null, so the hide request names no window and is of no use. I take the token from the focused view and return when there is none. When a focused view has a token, hideSoftInputFromWindow gets the same token and the same flag 0 as before. The View import then has no use and goes too, and the header comment needs to describe the synchronous swap and the single dialog.

SplashActivity and ProductsFragment both start this activity with an explicit Intent, and nothing about that changes. A test should recreate the activity and assert that, right after onCreate, the fragment under the tag is a new instance and the only one in the container. Another should press back, dismiss the dialog, press back again, and assert that alertDialog is the same object and is showing.

@@ -1,14 +1,13 @@
 /*
  * Hosts the branch-selection fragment in one container and asks for confirmation before the screen
  * is left. onCreate keeps exactly one fragment tagged "SelectBrunchFragment". A restored one is
- * swapped for a fresh instance, and on first launch the fragment is added synchronously.
- * onBackPressed builds a dialog and keeps it in alertDialog, so back presses while it shows are
- * ignored. onResume hides the soft keyboard.
+ * swapped for a fresh instance before onCreate returns, and a first launch adds one the same way.
+ * onBackPressed builds one dialog, keeps it in alertDialog and shows it again on later presses;
+ * back presses while it shows are ignored. onResume hides the soft keyboard of a focused view.
  */
 package com.galtevik.view
 
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -35,42 +34,36 @@
         // After a configuration change or a restore, the fragment manager recreates the earlier
         // fragment under this tag, so this lookup tells a restore apart from a first launch.
         val fragment = suppoetFragmentManager.findFragmentByTag("SelectBrunchFragment")
+        val transaction = suppoetFragmentManager.beginTransaction()
         if (fragment != null) {
-            // The restored instance is removed and a new one added, so the container ends up with
-            // one fresh fragment; both transactions commit asynchronously in this order.
-            suppoetFragmentManager.beginTransaction().remove(fragment).commit()
-            suppoetFragmentManager.beginTransaction()
-                .add(R.id.container, SelectBrunchFragment(), "SelectBrunchFragment").commit()
-        } else {
-            // commitNow attaches the fragment synchronously, before onCreate returns.
-            suppoetFragmentManager.beginTransaction()
-                .add(R.id.container, SelectBrunchFragment(), "SelectBrunchFragment")
-                .commitNow()
+            // The restored instance is replaced by a fresh one, so its view is never needed.
+            transaction.remove(fragment)
         }
+        // commitNow finishes the swap before onCreate returns. With a plain commit the restored
+        // fragment would still create its view at start, only to be removed right after.
+        transaction.add(R.id.container, SelectBrunchFragment(), "SelectBrunchFragment")
+            .commitNow()
     }
 
     override fun onResume() {
         super.onResume()
         // hideSoftInputFromWindow needs a window token, which the focused view supplies when one
         // exists.
-        val view = currentFocus
-        if (view == null) {
-            val view1 = View(this)
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view1.windowToken, 0)
-        } else {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        // Without a token the request would name no window, so it is skipped.
+        val token = currentFocus?.windowToken ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onBackPressed() {
-        // Returning while the dialog still shows prevents a second dialog from stacking on the
-        // first.
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing) {
-                return
+        // One dialog serves every back press: it is left alone while it shows, and once dismissed
+        // it is shown again with the views and listeners it already has.
+        val existingDialog = alertDialog
+        if (existingDialog != null) {
+            if (!existingDialog.isShowing) {
+                existingDialog.show()
             }
+            return
         }
         val builder = MaterialAlertDialogBuilder(this)
         // Only "yes" runs the inherited back behaviour, which leaves the screen; "no" just
